The location row and the tag-group rows of the preference form can show text that does not belong to the item being bound. When an item has no location, the province/city line and the country line keep whatever an earlier bind left there. When the location lacks a province or a city, the line shows the word "null" next to the other part. A tag-group row without a group keeps the previous row's name. Each row should show only its own item's data, with empty text where a part is absent, so users are not shown another row's values or "null".

The adapter binds two row kinds into recycled view holders. For type 1 it sets R.id.name from item.getTagList().getName(), but only inside an if that checks getTagList() for null. For type 3 it sets R.id.cityname to province, two spaces and city, and R.id.cound to the country, but only inside a check that getBdLocation() is not null. The comments in both places say so openly: without a group or a location, the views keep the text from the layout or from an earlier bind.

That is harmless only if a holder is bound once. In a RecyclerView a holder is bound again for another item of the same view type as rows scroll off and back on, or when the list is refreshed. A type 3 holder that showed a located item and is then bound to an item whose location has not arrived yet keeps the old province, city and country. The screen then claims a location that this item does not have. The same holds for the group name in type 1 rows. The cause is simple: every setText runs on only one branch of a condition, so the other branch leaves stale state.

The second flaw is in the string concatenation. getProvince() + "  " + getCity() is plain Java string concatenation, so a null part turns into the four letters "null". Location results from the platform's location service often have a country but no province or city, for example when the fix is coarse or reverse geocoding failed. The current code then shows "null  null" or "P  null". The country line does not have this problem. It passes getCountry() straight to setText, and a TextView shows an empty string for a null CharSequence. So I leave the country call alone.

For the stale text I add else branches that set the affected views to an empty string. Type 1 gets an else that clears R.id.name. Type 3 gets an else that clears both R.id.cityname and R.id.cound. Clearing is better than some placeholder, because the adapter has no string resource for a "no location" text and a placeholder would be a new user-visible wording. An empty line is the same state the layout most likely starts in. That guess still has to be checked against the layout, but an empty text is the neutral choice either way.

For the "null" text I move the joining of province and city into a small private static helper. It treats a null or empty part as absent and drops the two-space separator along with it. Both parts present gives exactly what the current code produces, "P  C", so rows with a full location look the same as today. Only the province gives "P". Only the city gives "C". Neither gives "". A second tiny helper turns null into "", which keeps the join readable. Both helpers are private, so nothing outside the adapter depends on them.

I considered fixing the concatenation inline with two ternaries inside the setText call. That would make the line long and would repeat getBdLocation() several more times in an expression that is already hard to read. A named helper also documents the formatting rule in one place. Its comment can carry the example that now sits above the setText call.

I also considered a broader reset of the whole row at the start of convert. That would mean clearing every view before binding. But the tag flow layouts already get a fresh TagAdapter and a fresh listener on every bind, so they are already rebound in full. Only the three text views have the conditional problem. A general reset would touch views that do not need it.

The helper's parameters are Strings. The province and city come from the location object, which is very probably the platform location SDK's result type, where these getters return String. The current code already uses them in string concatenation, and the new code passes them to a String parameter. If the getter types were something else this would need a change, but that is unlikely.

Two examples. Take a type 3 holder that first showed an item with province "P", city "C" and country "N", and is then rebound to an item whose getBdLocation() returns null. Today cityname stays "P  C" and cound stays "N". With the change both become "". Now take an item with province "P", city null and country "N". Today cityname reads "P  null" and cound reads "N". With the change cityname reads "P" and cound still reads "N".

For type 1, a holder that showed a group named "G" and is then bound to an item with no tag group keeps "G" today. After the change it shows an empty name. An item with a group behaves exactly as before, because the if branch is untouched.

The selection listeners are outside this task. They still dereference item.getTagList() without a check. That is a separate question of what to store when there is no group, and it does not affect what the row shows. The addOnClickListener call, the tag adapters and the write-back through setTagList and setTagItem1 stay as they are. The activity builds the adapter from its list of PreferenceLabelItem with the same constructor, and nothing in the public surface changes.

A test should bind one holder twice, first with a full location and then with none, and assert that both text views are empty afterwards. It should also bind a location with only a province, then only a city, and assert "P" and "C" with no "null" and no stray spaces. For type 1, binding a grouped item and then an ungrouped one into the same holder should leave R.id.name empty. The helper can be tested directly: null and null gives "", "P" and "" gives "P", and "P" and "C" gives "P  C". The comments that currently say the views keep their earlier text have to be rewritten, since that is no longer true.

@@ -44,10 +44,12 @@
         {
             case 1:
 
-                // The group name is set only when a tag group exists. Otherwise the view keeps the
-                // text from the layout or an earlier bind.
+                // The group name is shown when a tag group exists. Otherwise the name is cleared,
+                // so a recycled view never keeps the name of the row it showed before.
                 if(item.getTagList()!=null){
                     helper.setText(R.id.name,item.getTagList().getName());
+                }else{
+                    helper.setText(R.id.name,"");
                 }
 
                 TagFlowLayout tagFlowLayout=helper.getView(R.id.flowlayout);
@@ -79,10 +81,15 @@
                 break;
             case 3:
                 if(item.getBdLocation()!=null){
-                    // Province and city are separated by two spaces, e.g. province P and city C
-                    // give "P  C". Without a location, these views keep their previous text.
-                    helper.setText(R.id.cityname,item.getBdLocation().getProvince()+"  "+item.getBdLocation().getCity());
+                    // Province and city are joined by joinLocation, which leaves out a missing
+                    // part together with its separator instead of showing "null".
+                    helper.setText(R.id.cityname,joinLocation(item.getBdLocation().getProvince(),item.getBdLocation().getCity()));
                     helper.setText(R.id.cound,item.getBdLocation().getCountry());
+                }else{
+                    // Without a location both views are cleared rather than keeping the text of
+                    // an earlier bind.
+                    helper.setText(R.id.cityname,"");
+                    helper.setText(R.id.cound,"");
                 }
                 // Taps on location_linear are routed to the adapter's child-click listener rather
                 // than handled here.
@@ -116,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Joins province and city with two spaces, e.g. province P and city C give "P  C".
+     * A part that is null or empty is left out together with the separator, so only P gives
+     * "P", only C gives "C" and neither gives "".
+     */
+    private static String joinLocation(String province,String city){
+        String p=textOrEmpty(province);
+        String c=textOrEmpty(city);
+        if(p.length()==0){
+            return c;
+        }
+        if(c.length()==0){
+            return p;
+        }
+        return p+"  "+c;
+    }
+
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
+    }
 }
